The VPAID model carries a creative's declared width and height and whether it may be scaled, but it cannot say how large the creative should be in a given container, nor whether its proportions must survive scaling. A wide ad stretched over a portrait screen looks distorted. We want to mark a creative as keeping its proportions, off unless asked for, and to ask the model for the display size in a container: declared size when scaling is not allowed. Existing construction must keep working. The marking should count in equality, hashing and the printed form.

The model gathers the facts about one VPAID creative and, as its header comment says, treats equality, hashing and printing as a matter of all its constructor properties. Among the properties it prints are width, height and scalable. Those three are most of what is needed to decide how large a creative should be on screen, yet they are only reported side by side. Whoever shows the creative has to combine them alone, and one needed fact is missing altogether: whether the proportions have to be kept when the creative is scaled.

That missing fact matters because scalable on its own is ambiguous. It says that the size may change, but not whether the two sides may change independently. An interactive creative that lays itself out afresh can fill any rectangle. One drawn for a fixed ratio looks squashed in the same rectangle. The model has to tell these two apart before any size it offers can be trusted.

I therefore want a Boolean constructor property, maintainAspectRatio, and a function, sizeWithin, that takes the container's width and height and returns the size to show the creative in. The property goes last, after vpaidViewMode, with false as its default. VASTHolderView already constructs this model, and a trailing defaulted parameter lets that call compile as it stands, whether its arguments are positional or named. False is the sensible default, since nobody has asked for proportions to be kept until they say so.

There are other homes for the calculation. VPaidView already recognises this model when it is handed a resource, so the arithmetic could sit there. I prefer the model, because every input except the container belongs to it, and because a function of plain integers can be tested without a view. Another option is to give ViewMode more entries, but a view mode says in what setting the ad plays, not how it may be stretched, and mixing the two would change the meaning of the existing constants.

The rule has three branches. A creative that is not scalable gets its declared size, whatever the container. A scalable one with no wish to keep proportions gets the whole container. A scalable one that keeps its proportions gets the largest rectangle of its own ratio that fits. If the declared width or height is zero or negative there is no ratio to keep, so I fall back to the whole container, which also keeps a division by zero out of the last branch.

Take a scalable creative of 640 by 360 and a portrait container of 1080 by 1920. Today the model can only print width=640, height=360 and scalable=true, and the caller is left to guess. With the property set, sizeWithin compares 640 times 1920, which is 1228800, with 360 times 1080, which is 388800. The first is larger, so the creative is relatively wider than the container and width is the limit. The result is 1080 by 388800 / 640, which rounds down from 607.5 to 607. With the property left at false, the same call gives 1080 by 1920.

In a landscape container of 2400 by 1080 the comparison turns round: 691200 against 864000. Height is now the limit, and the width becomes 691200 / 360, so the result is 1920 by 1080. When the ratios are equal, as with a 1920 by 1080 container, both products are 691200 and the second branch returns exactly the container. I compare cross products rather than floating-point ratios so that this equal case is exact and never loses a pixel to rounding.

The products are taken as Long. Two sides of 50000 already multiply to 2500000000, beyond what an Int holds, and declared sizes probably come from ad markup that nobody here controls. Division rounds down, so the result never exceeds a non-negative container. The price is that an absurdly flat creative, say 1000 by 1 in a 100 by 100 container, comes out with a height of 0. I accept that, since forcing at least one pixel could overrun an empty container, and a container of zero by zero ought to give zero by zero.

For the result I add a small nested Size class with width and height. A Pair of integers would work, but first and second are easy to swap at the call site, and swapping is precisely the mistake that matters here. Size gets hand-written equals, hashCode and toString, in keeping with how this class treats its values, so that a test can compare whole sizes and read a clear failure message.

The new property also has to join the model's own identity. Two models that differ only in whether proportions are kept can be given different sizes for the same container, so they must not be equal. The hash gains one more step with the factor 31, adding 1 or 0, so two such models differ in hash by exactly one. The header's count goes from thirteen to fourteen, and the hashing comment has to speak of each Boolean now that there are two of them.

Two effects reach callers that never touch the option. The hash of every model changes, because even false multiplies the earlier result by 31 once more. That is harmless for in-memory use, and since the hash includes that of an enum constant it is no sound basis for anything stored anyway. The printed form also grows: where it ends today with vpaidViewMode=NORMAL) it will end with vpaidViewMode=NORMAL, maintainAspectRatio=false). That should probably matter only to people reading logs.

A test should pin the three branches: declared size for a creative that is not scalable, even with the property set; the full container for a scalable one by default; and 1080 by 607 and 1920 by 1080 for the two containers worked out above. It should add a zero declared height, a pair of sides whose product exceeds an Int, and two models differing only in the new property being unequal. Filling the property from the ad markup and having the view use the computed size are separate steps, and until they are taken nothing on screen changes.

@@ -1,6 +1,6 @@
 /*
  * Bundles what is gathered about one VPAID creative into an immutable value visible only inside
- * its module. Equality, hashing and toString are written out by hand over all thirteen constructor
+ * its module. Equality, hashing and toString are written out by hand over all fourteen constructor
  * properties, so a new property has to be added to all three to keep equal objects hashing alike.
  */
 package ru.valvoro.tvis.models
@@ -20,7 +20,12 @@
   val trackingEvents: List<TrackingEvent>,
   val minSuggestedDuration: Int,
   val bitrate: Long,
-  val vpaidViewMode: ViewMode
+  val vpaidViewMode: ViewMode,
+  /**
+   * Whether width and height keep their ratio when the creative is scaled; it has no effect on a
+   * creative that is not scalable.
+   */
+  val maintainAspectRatio: Boolean = false
 ) {
   /**
    * VPAID view modes:
@@ -33,6 +38,35 @@
      * value holds the lowercase string form of each mode, apart from the uppercase constant name.
      */
     NORMAL("normal"), THUMBNAIL("thumbnail"), FULLSCREEN("fullscreen")
+  }
+
+  /**
+   * Width and height in which a creative is to be shown, in the unit of the container it was
+   * computed for.
+   */
+  class Size(
+    val width: Int,
+    val height: Int
+  ) {
+    override fun hashCode(): Int {
+      var result = width
+      result = 31 * result + height
+      return result
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is Size) return false
+
+      if (width != other.width) return false
+      if (height != other.height) return false
+
+      return true
+    }
+
+    override fun toString(): String {
+      return "Size(width=$width, height=$height)"
+    }
   }
 
   /**
@@ -64,8 +98,30 @@
   }
 
   /**
+   * Size in which to show the creative inside a container of the given size. A creative that is not
+   * scalable keeps its declared size, even if that is larger than the container. A scalable one
+   * fills the container, or with maintainAspectRatio takes the largest size of its own ratio that
+   * fits, rounded down. Without a positive declared width and height there is no ratio to keep.
+   */
+  fun sizeWithin(containerWidth: Int, containerHeight: Int): Size {
+    if (!scalable) return Size(width, height)
+    if (!maintainAspectRatio || width <= 0 || height <= 0) {
+      return Size(containerWidth, containerHeight)
+    }
+
+    // Cross products compare the two ratios exactly; Long keeps them from overflowing.
+    val scaledByHeight = width.toLong() * containerHeight
+    val scaledByWidth = height.toLong() * containerWidth
+    return if (scaledByHeight > scaledByWidth) {
+      Size(containerWidth, (scaledByWidth / width).toInt())
+    } else {
+      Size((scaledByHeight / height).toInt(), containerHeight)
+    }
+  }
+
+  /**
    * Folds each property in with the factor 31, in the same order as equals checks them; Int
-   * overflow simply wraps, and the Boolean maps to 1 or 0.
+   * overflow simply wraps, and each Boolean maps to 1 or 0.
    */
   override fun hashCode(): Int {
     var result = width
@@ -81,6 +137,7 @@
     result = 31 * result + minSuggestedDuration
     result = 31 * result + bitrate.hashCode()
     result = 31 * result + vpaidViewMode.hashCode()
+    result = 31 * result + (if (maintainAspectRatio) 1 else 0)
     return result
   }
 
@@ -105,11 +162,12 @@
     if (minSuggestedDuration != other.minSuggestedDuration) return false
     if (bitrate != other.bitrate) return false
     if (vpaidViewMode != other.vpaidViewMode) return false
+    if (maintainAspectRatio != other.maintainAspectRatio) return false
 
     return true
   }
 
   override fun toString(): String {
-    return "VPaidModel(width=$width, height=$height, scalable=$scalable, params=$params, parameters=$parameters, extensions=$extensions, videoClicks=$videoClicks, videoClicksTracking=$videoClicksTracking, impressions=$impressions, trackingEvents=$trackingEvents, minSuggestedDuration=$minSuggestedDuration, bitrate=$bitrate, vpaidViewMode=$vpaidViewMode)"
+    return "VPaidModel(width=$width, height=$height, scalable=$scalable, params=$params, parameters=$parameters, extensions=$extensions, videoClicks=$videoClicks, videoClicksTracking=$videoClicksTracking, impressions=$impressions, trackingEvents=$trackingEvents, minSuggestedDuration=$minSuggestedDuration, bitrate=$bitrate, vpaidViewMode=$vpaidViewMode, maintainAspectRatio=$maintainAspectRatio)"
   }
 }
